On the profile-selection screen, choosing a profile while an earlier choice is still loading starts a second switch beside the first. Whichever response arrives last decides the selected profile, even if the user chose the other one last. Going back to the current profile, or logging out, does not stop a running switch either.

Let the user change their mind: the latest choice should win, and returning to the current profile or logging out should abandon the running switch. Choosing the same profile again should not send another request. An abandoned switch should report neither success nor error.

Today updateSelectedProfile keeps no record of a switch that is already running. It compares profile.id with selectedProfileId, and when they differ it shows loading and subscribes to a new request. The Disposable goes to addDisposable, which probably only collects it for cleanup on detach. Nothing in the presenter can therefore tell that a previous choice is still on its way, or stop it.

The consequence is a race. Suppose the selected profile is 1, and the user chooses profile 2 and then profile 3 before either response arrives. Both ids differ from 1, so both requests run. If the response for 3 comes first and the one for 2 second, the selection ends on 2, although 3 was the last choice. With the new behaviour, choosing 3 disposes the request for 2, so only the response for 3 is handled and the selection ends on 3.

Returning to the current profile has a similar gap. With profile 1 selected and a switch to 2 running, choosing 1 takes the early branch, which calls onAccountInfoSuccessful(false) and returns. The request for 2 keeps running, and its success still stores profile 2 afterwards if the presenter is alive. Under the new code that branch cancels the switch first, so the user stays on profile 1, as the view has just been told.

Overlapping switches also weaken the language comparison. The current language is captured before each request, because the comparison in onSuccess must use the language in effect when that switch began. If a second switch starts before the first has assigned appLocalLanguage, its captured value is out of date once the first succeeds. Allowing only one pending switch removes that case: a replaced switch never assigns a language, so the value captured for its replacement still describes the language in effect.

I keep two nullable fields, pendingProfile and pendingSwitch, and set both in onSubscribe. The Disposable is what cancels the request, and the profile is what lets me recognise a repeated choice. RxJava calls onSubscribe during the subscribe call itself, so both fields are set before updateSelectedProfile returns and the next tap can be handled. I store the whole profile rather than its id, and I check it for null before comparing ids, so the absence of a pending switch can never look like a match.

An alternative is to ignore every choice while a switch is pending. That is simpler, but it makes the first tap win, which is the wrong answer for someone correcting a mistake on a slow connection. Another is to let all requests finish and discard outdated results inside onSuccess and onError. That needs the same bookkeeping plus a check in each callback, and it keeps useless requests running. Disposal stops the callbacks at the source. I leave a repeated choice of the same profile alone, because restarting an identical request only delays the answer.

Loading needs care, since a cancelled request no longer hides it. When another profile replaces the pending one, displayLoading(true) has been called just before, so nothing has to be hidden. When the user returns to the current profile, no request follows, so the early branch must hide loading itself, but only if it really cancelled something. That is why cancelPendingSwitch returns a Boolean and leaves the loading state to its caller. When nothing is pending, the early branch makes exactly the calls it makes now.

Logout also cancels the pending switch before it starts. At present a switch that succeeds during logout hides loading before the logout callback does, and it can store a profile for an account that is being left. In the new code displayLoading(true) still comes right after the cancellation, and the existing callback still hides loading and calls onLogout. A logout with no pending switch behaves as before, because cancelPendingSwitch then returns without doing anything.

Both terminal callbacks have to forget the pending switch. In onError this must happen before the isSessionExpired check, because that check can return early. Otherwise pendingProfile would remain set, and a later choice of the same profile would be silently ignored. Clearing it first means that a failed switch to profile 2 can be tried again by choosing 2. One thing still has to be checked: a request interrupted by disposal may hand its error to RxJava's global handler, depending on how the repository builds its Single. The same question probably exists for detach already.

Tests should use a repository whose responses can be released by hand. They should pin down that choosing 2 and then 3 stores only 3 and reports success once, and that choosing 2 twice calls getAccountInfo once. They should also check that returning to 1 hides loading, reports false and never stores 2, and that logout drops a running switch. A last case should fail a switch, once with an ordinary error and once with an expired session, and then confirm that the same profile can be requested again. SelectProfileActivity needs no change, because it passes each choice straight to updateSelectedProfile.

@@ -27,6 +27,11 @@
     private var view: SelectProfileView?,
     private val repository: CrmRepository
 ): BasePresenter(true) {
+
+    // The profile being switched to and the request that fetches its account info. Both are set
+    // when the request is subscribed, and both are null when no switch is pending.
+    private var pendingProfile: ProfilesResponse.Profile? = null
+    private var pendingSwitch: Disposable? = null
 
     fun loadProfiles() {
         view?.displayLoading(true)
@@ -62,6 +67,8 @@
     }
 
     fun logout() {
+        // A switch that finished during logout would store a profile of the account being left.
+        cancelPendingSwitch()
         view?.displayLoading(true)
         // Loading is hidden only inside the logout callback, so it stays visible until the base
         // logout finishes.
@@ -86,14 +93,44 @@
         return appSettings?.profilesLimit ?: -1
     }
 
+    /**
+     * Forgets the pending switch without touching its request, for use once that request has ended.
+     */
+    private fun clearPendingSwitch() {
+        pendingProfile = null
+        pendingSwitch = null
+    }
+
+    /**
+     * Disposes the request of the pending switch, so that its result is no longer handled. Loading
+     * is left as it is, because only the caller knows whether another request follows. Returns
+     * false when no switch is pending.
+     */
+    private fun cancelPendingSwitch(): Boolean {
+        val request = pendingSwitch ?: return false
+        clearPendingSwitch()
+        request.dispose()
+        return true
+    }
+
+    /**
+     * Switches to the given profile. At most one switch is pending at a time and the latest choice
+     * wins: another profile replaces the pending one, and the current profile cancels it.
+     */
     fun updateSelectedProfile(profile: ProfilesResponse.Profile) {
         // Re-selecting the current profile makes no request and reports that no language update is
-        // needed.
+        // needed. If that cancels a pending switch, loading is hidden here, because the cancelled
+        // request no longer does it.
         if (profile.id == selectedProfileId) {
+            if (cancelPendingSwitch()) view?.displayLoading(false)
             view?.onAccountInfoSuccessful(false)
             return
         }
         view?.displayLoading(true)
+        // Choosing the pending profile again lets its running request finish.
+        val pending = pendingProfile
+        if (pending != null && pending.id == profile.id) return
+        cancelPendingSwitch()
         // Captured before the request so the comparison in onSuccess uses the language in effect
         // when the switch began, not one read after appLocalLanguage is assigned.
         val currentAppLanguage = appLanguage
@@ -104,9 +141,12 @@
 
                     override fun onSubscribe(@NonNull d: Disposable) {
                         addDisposable(d)
+                        pendingProfile = profile
+                        pendingSwitch = d
                     }
 
                     override fun onSuccess(@NonNull accountInfoResponse: AccountInfoResponse) {
+                        clearPendingSwitch()
                         view?.displayLoading(false)
 
                         // The profile, its language and the reset parental-PIN flag are stored
@@ -123,6 +163,9 @@
                     }
 
                     override fun onError(throwable: Throwable) {
+                        // Cleared before the early return, so the same profile can be chosen again
+                        // after any failure.
+                        clearPendingSwitch()
                         if (isSessionExpired(throwable)) return
                         view?.displayLoading(false)
                         view?.onError(ApiUtils.getErrorFromThrowable(throwable))
